In a consumer thread, every message prints its own date, even when several messages in a row come from the same sender and all show the same date text. A short burst of replies therefore repeats one date again and again and takes up space without telling the reader anything new. Please show the date only on the last message of such a run. A change of sender or of date text must still show both dates. The dates must also stay correct when messages are added to or removed from a thread that is already on screen.

Today `bindMessage` sets `binding.sentDate.text` from `message.formattedModifiedDate()` for whichever message it receives, and nothing there considers the neighbouring messages. `onBindViewHolder` passes it only `differ.currentList[position]`, so `bindMessage` is not told that the next message will print the same text. The repetition follows directly from that: the date is decided per message, whereas its usefulness depends on the message that follows.

The rule I want needs two adjacent entries. A message hides its date only if there is a next entry, that entry has the same `senderId`, and its `formattedModifiedDate()` gives the same string. I compare the formatted string and not an underlying timestamp, because the string is what the reader sees. If the two strings are equal, hiding one of them loses nothing. If they differ at all, both stay. The `senderId` comparison comes first, so a change of sender settles the answer without formatting either date.

Suppose a thread holds three consumer messages that all format as "May 3", followed by one reply from the professional that also formats as "May 3". At present all four positions show "May 3". Under the new rule, positions 0 and 1 hide it, position 2 shows it because the next sender is different, and position 3 shows it because it is the last entry. If the message at position 1 formatted as "May 2" instead, positions 0 and 1 would each show their date as well, since the text differs on both sides of position 1.

The harder part is a list that changes while it is displayed. `areContentsTheSame` compares a message only with its own earlier version, so the differ does not rebind a message merely because its neighbour changed. Take a list with a single message A, which shows its date. When B arrives from the same sender with the same date text, the differ reports an insertion at position 1 and leaves A alone. With the rule applied only during binding, A would keep its date until something else happened to rebind it, and the run would show the date twice.

Removal fails in the opposite direction, and that is worse. If the list is A and B, then A hides its date, and removing B would leave A with no date at all. So I listen for list changes on `differ` and compare the date visibility of each message before and after, matching messages by `messageId`, the same key that `areItemsTheSame` uses. Only messages that were already present and whose visibility flipped get an item change. New messages need nothing extra, because they are bound for the first time with the current list.

I considered adding the neighbour's state to `areContentsTheSame`, but that callback receives two messages and no positions, so it cannot answer the question. Calling `notifyDataSetChanged` after every update would be correct, but it would discard the fine-grained updates that the differ exists to provide. Showing the date on the first message of a run would avoid some rebinding on append, but removing that first message would still have to reveal the date on the next one, so the listener would be needed anyway.

For those extra item changes I use a payload. A full bind goes through `bindMessage`, which rebuilds the message's text view, and a plain item change can also make the row flash through the default change animation. Neither is justified for switching one label. When the payload list is not empty, the holder updates only the visibility of `sentDate`; otherwise the call goes to the normal bind. `DATE_PAYLOAD` is the only payload this adapter sends, so a non-empty list can only mean a date refresh.

Two details make recycling safe. `bindMessage` keeps filling in the text and colour of `sentDate` even when the date ends up hidden, so a later payload can reveal it without a full bind. The full bind also always sets the visibility explicitly, to either visible or gone, so a recycled holder cannot carry over the hidden state of the message it displayed before.

The activity that creates the adapter passes only `mViewModel.accUserId`, and that constructor call stays valid as it is. `bindMessage` keeps its signature too. "Last" here means the higher list position, which is probably also the lower row on screen; whether the thread is laid out in that direction still has to be checked. I hide only `sentDate` and leave `messageDateContainer` in place, since the container probably has its own spacing and may hold more than the date.

Tests should cover the four-message example, a run in which the date text changes halfway, and a list with a single message. They should also append a matching message to a displayed list and check that the earlier one loses its date, then remove it again and check that the date returns. A final case worth having is a resubmission in which no date visibility changes, where the adapter should send no payload at all.

@@ -20,9 +20,15 @@
 /**
  * Messages of one consumer thread. Messages sent by the consumer (accUserId) sit at the start in
  * the facility bubble; the professional's own sit at the end. The list is set through differ.
+ * When neighbouring messages share a sender and the same date text, only the last one shows it.
  */
 class AewMessageRecyclerAdapter(private val accUserId: String) :
     RecyclerView.Adapter<AewMessageRecyclerAdapter.AewMessageViewHolder>() {
+
+    companion object {
+        // Marks an item change that only shows or hides the date.
+        private val DATE_PAYLOAD = Any()
+    }
 
     private val differCallBack = object : DiffUtil.ItemCallback<OtherMessage>() {
         override fun areItemsTheSame(oldItem: OtherMessage, newItem: OtherMessage): Boolean {
@@ -36,6 +42,13 @@
 
     val differ = AsyncListDiffer(this, differCallBack)
 
+    init {
+        // The differ does not rebind a message when only its neighbour changed.
+        differ.addListListener { previousList, currentList ->
+            refreshDates(previousList, currentList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AewMessageViewHolder {
         val binding = FragmentMessageProfessionalReplyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,9 +60,43 @@
 
     override fun onBindViewHolder(holder: AewMessageViewHolder, position: Int) {
         holder.bindMessage(differ.currentList[position])
+        holder.bindDateVisibility(isDateShown(differ.currentList, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AewMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDateVisibility(isDateShown(differ.currentList, position))
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    /** False when the next message has the same sender and would show the same date text. */
+    private fun isDateShown(messages: List<OtherMessage>, position: Int): Boolean {
+        val message = messages[position]
+        val nextMessage = messages.getOrNull(position + 1) ?: return true
+        return nextMessage.senderId != message.senderId ||
+            nextMessage.formattedModifiedDate() != message.formattedModifiedDate()
+    }
+
+    /** Updates the messages that stayed in the list but now have to show or hide their date. */
+    private fun refreshDates(previousList: List<OtherMessage>, currentList: List<OtherMessage>) {
+        val previouslyShown = previousList.indices.associate { position ->
+            previousList[position].messageId to isDateShown(previousList, position)
+        }
+        currentList.indices.forEach { position ->
+            val wasShown = previouslyShown[currentList[position].messageId]
+            if (wasShown != null && wasShown != isDateShown(currentList, position)) {
+                notifyItemChanged(position, DATE_PAYLOAD)
+            }
+        }
+    }
 
     inner class AewMessageViewHolder(val binding: FragmentMessageProfessionalReplyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +125,7 @@
                 if (fromConsumer) R.drawable.message_facility_bubble else R.drawable.message_my_bubble
             )
 
+            // Filled in even if the date ends up hidden, so it can be shown later without a full bind.
             binding.sentDate.text = message.formattedModifiedDate()
             binding.sentDate.setTextColor(
                 ContextCompat.getColor(context, if (fromConsumer) R.color.light_text else R.color.dark_teal)
@@ -100,5 +148,9 @@
             // Consumer messages carry no attachments.
             binding.messageAttachmentReplyList.visibility = View.GONE
         }
+
+        fun bindDateVisibility(isShown: Boolean) {
+            binding.sentDate.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 }
